When adding a member fails or behaves oddly, this screen leaves no trace of what happened. An unknown or missing relation name quietly falls back to the first relation. A tap on apply with no person found does nothing and says nothing. The error code passed to the register failure callback is thrown away. Empty picture codes and lookup results go unnoted.

The screen should write enough to the device log to follow each flow: lookup, binding, picture code, SMS code and registration. ID card numbers must not appear in full. What users see must not change.

This screen runs two flows through two presenters: a lookup-and-bind flow and a register flow. Right now it writes nothing to the log. Everything a user sees comes from toasts, the error line on the form, or panels that appear and disappear. When something goes wrong, the only evidence is on the screen. Several silent branches in the code would be worth seeing when someone reads a device log.

The first one is in doBusiness. popState is computed as Math.max(RELATIONS.indexOf(name), 0). Any name not in RELATIONS, including a null extra, becomes 0, which is "自己". The comment admits this, but nothing records it at runtime. Take a parentMenuName of "邻居". indexOf gives -1, popState becomes 0, and every lookup, bind, picture-code and register request then goes out as if the user were adding themselves. The title would read "添加邻居账号" while the requests say otherwise.

A null extra gives "添加null账号" and again popState 0. From the outside this looks like a server problem, not a wrong extra. I keep the fallback exactly as it is and record which case happened. An unknown name gets a warning that names the input and the relation actually used, for example "parentMenuName "邻居" is not a known relation; falling back to popState 0 (自己)". A known name gets a debug line with its index, so "配偶" shows popState 1. The comment above the computation now mentions the warning.

The second gap is the apply click. The branch is id == R.id.tv_apply && person != null. With person null, the condition fails, no other branch matches that id, and the tap disappears. I split it into a plain tv_apply branch. When person is null it logs a warning and returns, and since return from onClick is the end of the method, it does exactly what the fall-through did before. The normal path logs popState and the person's uuid before calling requestApplyBind with the same arguments as now.

For the search I read the trimmed ID card text into a local once, log it, and pass that same string to requestBindsInfo. The request is the same as before. I don't want full ID card numbers in a log, so a small private helper shows only the first four and last four characters. An 18-character card "110101199001011234" becomes "1101****1234". Anything of eight characters or fewer shows only as "len=N", so an empty search field shows as "len=0" and masked parts never overlap. A null becomes the word "null". The helper serves the registration log too, since registration reuses the search field's card.

The register branch currently builds five trimmed strings inline in the call. I pull them into locals in the same order and pass them in the same argument positions. Then one debug line can show popState, the masked card, and whether each of mobile, name, SMS code and picture code is empty. The values themselves stay out of the log. Most failed registrations probably come from a blank field or a stale code, and this line shows which field without exposing a phone number.

Sending the SMS code passes the EditTexts themselves to the presenter. So I log only whether a picture code was entered and how long the mobile field is. Both come from TextView.length(), which the EditTexts already have.

Both picture-code requests map relation 1 to 2 and pass every other index unchanged. That mapping is easy to misread when a server answers with the wrong image. I compute the value once in each branch into a local and log it next to popState, so relation 1 shows "pic code requested with 2 for popState 1". The expression is unchanged, just held in a variable. The existing comment about it stays true.

On the callback side, resultInfo already handles a null bean by clearing person and returning. That case now gets a warning, and a found person gets a debug line with the uuid. The comment about null still describes what happens. The no-argument fail(), the "not found or not bindable" path, logs that it is offering registration. I don't try to say why, because the presenter decides that and probably shows the reason itself. resultBind and resultRegister each log an info line before their toast and finish.

The fail(code, msg) overload is the clearest loss today. It puts msg on the form and in a toast, and it ignores code entirely. I log both at warning level, so a server error code is kept even when the message is generic. This callback belongs to view_register, so the line says "register flow". It probably also fires when sending the SMS code fails, and the wording still fits.

resultPicCode passes whatever bitmap it gets to setImageBitmap. A null there clears the image, and the user just sees an empty box. I add a warning when the bitmap is null and leave the call as it is, so a null still clears the view.

I use android.util.Log with a fixed tag constant. It belongs to the platform the class already builds on, and the file has no other logging facility. Toasts are for users and would change what they see, so they are not an option. Another approach would be to log inside ReportPresenter. But the silent branches here are this screen's own: the relation fallback, the apply guard, the dropped code and the null bitmap. Only this class knows about them. No visible text, request argument or order of calls changes.

A test should pin down that behaviour is unchanged. Opening the screen with an unknown relation must still produce popState 0. Opening it with "配偶" must still produce 1. Tapping apply before any search must send no bind request. Registering must still pass the search field's ID card through. The mask helper is private, so its cases, empty, short and 18 characters, are best covered through a package-level check if one is wanted later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
 
     /** The relations in the order of the report grid (index = the presenter's popState). */
     static final List<String> RELATIONS = Arrays.asList("自己", "配偶", "子女", "父母", "亲属", "朋友", "同事", "其他");
+
+    private static final String TAG = "AddAccountActivity";
+
+    /**
+     * Shortens an ID card for the log to its first and last four characters, so a lookup can be
+     * followed without writing the whole number out; short or empty input is shown by its length.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "null";
+        }
+        if (idCard.length() <= 8) {
+            return "len=" + idCard.length();
+        }
+        return idCard.substring(0, 4) + "****" + idCard.substring(idCard.length() - 4);
+    }
 
     /**
      * Index of the relation in RELATIONS, passed with every lookup, bind, picture-code and
@@ -64,8 +81,15 @@
     public void doBusiness(Context mContext) {
         String name = getIntent().getStringExtra("parentMenuName");
         // A name not in the list, or no name, gives indexOf -1 and so 0, the first relation; "配偶"
-        // gives 1.
-        popState = Math.max(RELATIONS.indexOf(name), 0);
+        // gives 1. The fallback is logged as a warning so a wrong extra can be told from a server
+        // problem.
+        int relationIndex = RELATIONS.indexOf(name);
+        popState = Math.max(relationIndex, 0);
+        if (relationIndex < 0) {
+            Log.w(TAG, "parentMenuName \"" + name + "\" is not a known relation; falling back to popState " + popState + " (" + RELATIONS.get(popState) + ")");
+        } else {
+            Log.d(TAG, "relation " + name + " -> popState " + popState);
+        }
         findViewById(R.id.img_head_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_head_center)).setText("添加" + name + "账号");
         etIdCard = findViewById(R.id.et_idcard);
@@ -100,27 +124,48 @@
             findViewById(R.id.ll_bind_info).setVisibility(View.GONE);
             findViewById(R.id.tv_to_register).setVisibility(View.GONE);
             findViewById(R.id.ll_register).setVisibility(View.GONE);
-            infoPresenter.requestBindsInfo(popState, etIdCard.getText().toString().trim());
-        } else if (id == R.id.tv_apply && person != null) {
+            String idCard = etIdCard.getText().toString().trim();
+            Log.d(TAG, "search popState=" + popState + " idCard=" + maskIdCard(idCard));
+            infoPresenter.requestBindsInfo(popState, idCard);
+        } else if (id == R.id.tv_apply) {
+            // Without a person from the last search the tap is ignored, but logged so a stale
+            // apply button can be traced.
+            if (person == null) {
+                Log.w(TAG, "apply tapped with no person from the last search; ignored");
+                return;
+            }
+            Log.d(TAG, "apply bind popState=" + popState + " uuid=" + person.getUuid());
             infoPresenter.requestApplyBind(popState, person.getIdCard(), person.getMobile(), person.getUuid(), etNickname);
         } else if (id == R.id.tv_to_register) {
             findViewById(R.id.ll_register).setVisibility(View.VISIBLE);
             // For relation 1 the picture code is requested with 2; every other relation passes its
             // own index.
-            registerPresenter.requestPicCode(popState == 1 ? 2 : popState);
+            int picState = popState == 1 ? 2 : popState;
+            Log.d(TAG, "open register form, pic code requested with " + picState + " for popState " + popState);
+            registerPresenter.requestPicCode(picState);
         } else if (id == R.id.iv_pic_code) {
-            registerPresenter.requestPicCode(popState == 1 ? 2 : popState);
+            int picState = popState == 1 ? 2 : popState;
+            Log.d(TAG, "refresh pic code, requested with " + picState + " for popState " + popState);
+            registerPresenter.requestPicCode(picState);
         } else if (id == R.id.tv_send_code) {
             // The presenter receives the picture-code and mobile fields themselves rather than
             // their text.
+            Log.d(TAG, "send code, pic code entered=" + (etPicCode.length() > 0) + " mobile length=" + etRegMobile.length());
             registerPresenter.requestReportSendCode(etPicCode, etRegMobile);
         } else if (id == R.id.tv_register) {
             // The error line is cleared first so only this attempt's message shows.
             tvRegisterError.setText("");
             // The ID card comes from the search field, so the person registered is the one just
             // searched for.
-            registerPresenter.requestRegisterForOther(etRegMobile.getText().toString().trim(), etRegName.getText().toString().trim(),
-                    etIdCard.getText().toString().trim(), etMobileCode.getText().toString().trim(), etPicCode.getText().toString().trim(), popState);
+            String mobile = etRegMobile.getText().toString().trim();
+            String realName = etRegName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim();
+            String mobileCode = etMobileCode.getText().toString().trim();
+            String picCode = etPicCode.getText().toString().trim();
+            // Only whether each field is empty is logged, not its value.
+            Log.d(TAG, "register popState=" + popState + " idCard=" + maskIdCard(idCard) + " mobile empty=" + mobile.isEmpty()
+                    + " name empty=" + realName.isEmpty() + " sms code empty=" + mobileCode.isEmpty() + " pic code empty=" + picCode.isEmpty());
+            registerPresenter.requestRegisterForOther(mobile, realName, idCard, mobileCode, picCode, popState);
         }
     }
 
@@ -130,8 +175,10 @@
         // hidden.
         person = bean;
         if (bean == null) {
+            Log.w(TAG, "lookup returned no person for popState " + popState + "; result panel stays hidden");
             return;
         }
+        Log.d(TAG, "lookup found uuid=" + bean.getUuid());
         tvInfoName.setText(bean.getRealName() + "  " + bean.getMobile());
         findViewById(R.id.ll_bind_info).setVisibility(View.VISIBLE);
     }
@@ -139,12 +186,14 @@
     /** Not found or not bindable (the presenter shows why): offers to register the person instead. */
     @Override
     public void fail() {
+        Log.d(TAG, "lookup failed for popState " + popState + "; offering registration");
         person = null;
         findViewById(R.id.tv_to_register).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void resultBind() {
+        Log.i(TAG, "bind request sent for popState " + popState);
         ToastUtils.showShort(AppGlobals.getsApplication(), "绑定申请已发送");
         finish();
     }
@@ -170,18 +219,23 @@
 
     @Override
     public void fail(String code, String msg) {
-        // The message is shown both on the form and as a toast.
+        // The message is shown both on the form and as a toast; the code is only logged.
+        Log.w(TAG, "register flow failed code=" + code + " msg=" + msg);
         tvRegisterError.setText(msg);
         ToastUtils.showShort(AppGlobals.getsApplication(), msg);
     }
 
     @Override
     public void resultPicCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "picture code came back empty for popState " + popState);
+        }
         ivPicCode.setImageBitmap(bitmap);
     }
 
     @Override
     public void resultRegister() {
+        Log.i(TAG, "registered and bound for popState " + popState);
         ToastUtils.showShort(AppGlobals.getsApplication(), "注册成功");
         finish();
     }
